The payments screen builds its card rows only when the cards are handed in. The selected card and Google Pay readiness are fixed when the viewmodel is created. Google Pay readiness is often known only after the screen is up, and picking a different payment method should move the selection mark. Today the only way to reflect either is to fetch the cards again and reload them. The viewmodel should keep the loaded cards, refresh the rows itself when the selection or Google Pay readiness changes, and let the screen ask which card or Google Pay is chosen.

Right now setCards takes the raw CreditCardGetResult list and turns it straight into CreditCardViewmodel rows. Each row's selected flag comes from comparing the card's token with selectedCardToken. When isSelectionMode and isGooglePayReady are both true, a Google Pay row is added, counted as selected when selectedCardToken is empty. The add-card row always comes last, and then BR.cards is notified. The raw list is thrown away once the rows are built. isGooglePayReady is a private field that only the constructor sets. selectedCardToken is public, but writing to it does nothing to rows that already exist.

So the row state is frozen at the moment setCards runs. The callers I know of build the viewmodel with isGooglePayReady and selectedCardToken, then call setCards with userModel.getCurrentUser().getCreditCards(). If readiness flips to true later, the caller has no way to make the Google Pay row appear. It would have to construct a fresh viewmodel, or at least dig the cards out of the user model again and call setCards a second time. The same problem holds when the user picks another card and the mark should move. Changing the public field alone leaves the old rows marked as before. That is the gap I want to close, because it sits right on this class's job of turning cards plus selection state into rows.

Take cards with tokens A and B, selection mode on, selectedCardToken "B", and Google Pay not ready at construction. setCards gives three rows: A unselected, B selected, then the add-card row. If Google Pay then reports ready, nothing in this class can react. The list stays at three rows until the whole thing is reloaded.

My plan is to keep the raw list in a new private field, creditCardResults, and move the row-building body out of setCards into a private rebuildCards. setCards then only stores its argument and calls rebuildCards. What it produces is unchanged. A null argument still yields the trailing add-card row, each call still starts from an empty list, and BR.cards is still notified at the end. Every existing caller of setCards and getCards gets the same rows as before.

On top of that I add setSelectedCardToken and setGooglePayReady. Each updates its state and, if rows have already been built, rebuilds them from the kept results. I use this.cards != null as the test for whether rows exist. Only rebuildCards assigns it, so it is null exactly until the first setCards. That means readiness or a selection set before the cards arrive is simply recorded, and the first setCards picks it up. It avoids pushing a lone add-card row to the screen early. setGooglePayReady returns early when the value does not change, so repeated readiness callbacks do not redraw the list for nothing.

With the same example, calling setGooglePayReady(true) after setCards now rebuilds four rows: A unselected, B selected, Google Pay unselected because "B" is not empty, then the add-card row. Calling setSelectedCardToken("") after that gives A and B unselected and Google Pay selected. This follows the existing rule that an empty or null token means Google Pay.

I also considered flipping the selected flag on the existing CreditCardViewmodel rows instead of rebuilding them. This class only ever passes that flag into the CreditCardViewmodel constructor, and I would rather not depend on a mutator that probably does not exist there. Rebuilding is also what setCards already does on every call, so the new paths reuse the one construction logic instead of adding a second one that could drift. Making isGooglePayReady or selectedCardToken @Bindable would not help either, since the rows are what the layout consumes through bind:cards.

The selection rule now has to be readable from outside too. A screen in selection mode needs to hand back the chosen payment method. So I add getSelectedCard, which returns the kept CreditCardGetResult whose token equals selectedCardToken, or null. It also returns null when the token is empty or no cards are loaded. That keeps an empty token from accidentally matching a card with an empty token, and it matches the row rule that an empty token means Google Pay. In that lookup I compare with selectedCardToken.equals(card.getToken()) after the empty check, so a card with a null token cannot throw there. The row loop keeps its current comparison, because changing how rows behave for such cards is not part of this task.

I also add isGooglePaySelected, which is true only when the Google Pay row is offered and the token is empty. "Offered" is currently spelled out inline as this.isSelectionMode && this.isGooglePayReady in the row builder. I pull it into a private isGooglePayOffered helper so the row condition and the new query cannot disagree. The comment above that condition only mentions selection mode, so I bring it in line with the real condition while I am there.

I add a public isGooglePayReady getter next to the setter, so a screen that recreates or restores the viewmodel can read back what it last set. The class header comment describes setCards as the only builder of rows, so it gets a sentence saying the raw results are kept and rows are rebuilt when selection or readiness changes. The setCards javadoc gets the same note. The comment about rebuilding from scratch moves along with the body into rebuildCards and stays true there. The constructor comment about a null selectedCardToken replacing the default still holds. The new setter keeps the same behaviour, storing null as given, and a null token still counts as "Google Pay" through TextUtils.isEmpty.

There are a few edge cases. If setCards was called with null, creditCardResults is null. Rebuilding then yields the Google Pay row when offered plus the add-card row, and getSelectedCard returns null. The public selectedCardToken field stays public, since other code may write it. Writing it directly still will not rebuild rows, which is why the setter exists. Nothing here changes the stored format or anything a server relies on.

A test should pin down several things. setCards alone gives the same rows as today for tokens A and B with selection "B". setGooglePayReady(true) before setCards produces no rows, while after setCards it adds the Google Pay row in front of the add-card row. Setting readiness to the same value twice notifies only once. setSelectedCardToken("A") moves the mark from B to A. setSelectedCardToken("") or null marks Google Pay and makes getSelectedCard return null and isGooglePaySelected return true, but only when selection mode is on.

@@ -4,7 +4,9 @@
  * selectedCardToken, adds a Google Pay row when selection mode is on and Google Pay is ready, and
  * always ends with an add-card row before notifying BR.cards. The static displayCards adapter
  * receives that list through the bind:cards attribute and hands it, with the view_credit_card and
- * view_divider layouts, to a ListBindingAdapter that fills the LinearLayout.
+ * view_divider layouts, to a ListBindingAdapter that fills the LinearLayout. The raw card results
+ * are kept, so changing the selected token or Google Pay readiness later rebuilds the rows without
+ * the caller passing the cards again.
  */
 package com.ralvenor.mobile.viewmodels;
 
@@ -31,6 +33,7 @@
     private UserModel userModel;
     private UserController userController;
     private List<CreditCardViewmodel> cards;
+    private List<CreditCardGetResult> creditCardResults;
     private String creditBalance;
 
     public boolean isSelectionMode = false;
@@ -64,18 +67,95 @@
     }
 
     /**
-     * Setter to load the given cards into a list of CreditCardViewmodels
+     * Setter to load the given cards into a list of CreditCardViewmodels. The raw results are kept
+     * so the rows can be rebuilt when the selection or Google Pay readiness changes later.
      * @param creditCards
      */
     public void setCards(List<CreditCardGetResult> creditCards) {
+
+        this.creditCardResults = creditCards;
+        rebuildCards();
+    }
+
+    /**
+     * Changes which payment method is marked as selected. A null or empty token selects the
+     * Google Pay row when it is offered. Rows already built are rebuilt from the kept card results.
+     * @param selectedCardToken
+     */
+    public void setSelectedCardToken(String selectedCardToken) {
+
+        this.selectedCardToken = selectedCardToken;
+
+        if (this.cards != null)
+        {
+            rebuildCards();
+        }
+    }
+
+    public boolean isGooglePayReady() {
+
+        return isGooglePayReady;
+    }
+
+    /**
+     * Records whether Google Pay can be used, which may only be known after the screen has
+     * loaded. Rows already built are rebuilt so the Google Pay row appears or disappears.
+     * @param isGooglePayReady
+     */
+    public void setGooglePayReady(boolean isGooglePayReady) {
+
+        if (this.isGooglePayReady == isGooglePayReady)
+        {
+            return;
+        }
+
+        this.isGooglePayReady = isGooglePayReady;
+
+        if (this.cards != null)
+        {
+            rebuildCards();
+        }
+    }
+
+    /**
+     * Returns the loaded card whose token matches selectedCardToken, or null when no card matches,
+     * for instance when the token is empty and Google Pay is the chosen method.
+     */
+    public CreditCardGetResult getSelectedCard() {
+
+        if (this.creditCardResults == null || TextUtils.isEmpty(this.selectedCardToken))
+        {
+            return null;
+        }
+
+        for (CreditCardGetResult card: this.creditCardResults)
+        {
+            if (this.selectedCardToken.equals(card.getToken()))
+            {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the Google Pay row is offered and counts as selected.
+     */
+    public boolean isGooglePaySelected() {
+
+        return isGooglePayOffered() && TextUtils.isEmpty(this.selectedCardToken);
+    }
+
+    private void rebuildCards() {
 
         // Rebuilds the list from scratch on each call, so earlier rows are dropped rather than
         // merged; a null input still yields the trailing add-card row.
         List<CreditCardViewmodel> cardVms = new ArrayList<>();
 
-        if (creditCards != null)
-        {
-            for (CreditCardGetResult card: creditCards)
+        if (this.creditCardResults != null)
+        {
+            for (CreditCardGetResult card: this.creditCardResults)
             {
                 // The selected flag is true only for the card whose token equals
                 // selectedCardToken, e.g. with tokens A and B and selection B just the second row
@@ -85,8 +165,8 @@
             }
         }
 
-        // If selection mode, then add google pay item
-        if (this.isSelectionMode && this.isGooglePayReady) {
+        // If selection mode and Google Pay is ready, then add google pay item
+        if (isGooglePayOffered()) {
 
            CreditCardGetResult gpay = new CreditCardGetResult();
             gpay.setCardType(this.context.getString(R.string.label_pay_with_google));
@@ -119,6 +199,11 @@
         notifyPropertyChanged(BR.creditBalance);
     }
 
+    private boolean isGooglePayOffered() {
+
+        return this.isSelectionMode && this.isGooglePayReady;
+    }
+
     @BindingAdapter(value = {"bind:cards"})
     public static void displayCards(View view, List<CreditCardViewmodel> cards) {
 
